The bank panel can end up in two minds about what the user is asking for. If the withdraw radio button becomes selected without being pressed, for example with the arrow keys, `isDeposit` reports a withdrawal while the deposit amount panel stays on screen and `getMoeny` still returns the deposit figure.

The selected radio button, the visible amount panel, the amount returned and the submit and rescind buttons should always agree, however the selection changes. The same holds for `addPanel`: it should leave the matching radio button selected and the matching amount in force. Clicking should behave as it does now.

The panel holds two facts that ought to be one. `isDeposit` answers from `depositRB.isSelected()`, while `getMoeny` and `isLegal4Time` answer from whatever `container` points at. Nothing in these lines ties the two together. The comment on `addPanel` admits as much when it says that `container` should already point at the chosen panel, which leaves the assignment to somebody else, probably the two radio listeners.

Those listeners are attached with `addActionListener`, and that is where the gap opens. A Swing button fires an action event when it is pressed and released, by mouse, by the space bar or through `doClick`. It fires none when its selected state is changed through `setSelected`. A selection made that way moves the dot from one radio button to the other and tells the action listeners nothing.

That is not only a theoretical route. As I understand it, on recent JDKs the arrow keys inside a button group move the selection to the neighbouring radio button by calling `setSelected(true)` on it. This is worth confirming on the Java version we run with, but the defect does not hang on it: any code or assistive tool that selects the button without pressing it lands in the same state.

Take a user who types 500 into the deposit panel and then moves the selection to withdraw with the keyboard. At present `depositRB.isSelected()` becomes false, so `isDeposit()` returns false. No action listener runs, so `container` is still `depostPanel`, the deposit panel is still the visible one, and `getMoeny()` still returns 500, assuming that panel hands back what was typed. `HXB_DepositAndWithdraw` asks this object for both answers, so it would probably treat the request as a withdrawal of 500 taken from a field labelled for deposits. For a form that moves money, that is the worst kind of mismatch.

The submit and rescind buttons suffer in the same way. They are refreshed from `container`, and only when `addPanel` runs. If deposits are allowed at this hour and withdrawals are not, a keyboard move to withdraw leaves both buttons enabled from the deposit answer. Once the selection is followed properly, `container` is the withdraw panel by the time `setSubmitEnable` runs, its `isLegal4Time()` is false, and both buttons go grey.

The cure is to listen for the selection itself. Item events are fired whenever the selected state of a radio button really changes, whatever caused it, so I attach one `SelectionListener` to both buttons. In a button group each move sends a deselected event for the old button and then a selected event for the new one. I act on the selected one only, because by then both buttons have settled and `isDeposit()` gives the right answer. Acting on both would do the work twice, the first time while neither button is selected.

The work itself goes into `showPanel`, which points `container` at the matching panel, sets the visibility of both panels and then carries on with the button refresh and the repaint that `addPanel` does today. Assigning `container` there, ahead of `setSubmitEnable`, removes the unwritten rule that a caller must have done it first. The assignment needs the withdraw panel to be an `HXB_AmountProvider`. The old comment already expects `container` to point at it, so that is almost certainly the case, and the compiler settles it either way.

I considered having `getMoeny` and `isLegal4Time` pick a panel from the radio state on each call and ignoring `container`. That would cure the amount but leave the wrong panel on screen, so the user would type into one field while another was read. It would also quietly disconnect a package-visible field that other classes may assign. Keeping `container` and making sure that it follows the selection is the smaller change of meaning.

I also considered dropping the action listeners, since the item listener covers every real change. I keep them for one reason: pressing the radio button that is already selected fires an action event but no item event, because nothing changes. Today that press goes through `addPanel` and refreshes the submit and rescind buttons, which matters if the permitted time window has opened or closed since the dialog came up. They may also do something besides calling `addPanel`, and I have no cause to take that away.

`addPanel` needs care of its own, because it can be called while the other radio button is selected. With deposit selected, `addPanel(false)` at present shows the withdraw panel, leaves the deposit button marked, and leaves `isDeposit()` returning true. In the new form it sees that `withdrawRB` is not selected and selects it. The item event then leads to `showPanel(false)`, so `isDeposit()` returns false and `container` is the withdraw panel. If the wanted button is already selected, `addPanel` calls `showPanel` directly, since no event would arrive.

The two paths do meet on an ordinary click. Swing updates the selection before it fires the action, so the item listener calls `showPanel` first, and the action listener then reaches `addPanel`, which finds the button selected and calls `showPanel` again. The second pass sets the same values and packs the window to the same size, so the user sees what they see now. I prefer that small repetition to a flag that suppresses it, because such a flag would also have to let the repeated press through. There is no loop either, as `showPanel` never touches the radio buttons.

Start-up should be unaffected. The item listener is attached at the end of `initComponent`, and the comment in `addPanel` that speaks of the selection concerns later moves only. Putting an already selected button into a group raises no item event, so nothing tries to repack a window before the panel has been placed in one. Calling `addPanel` that early is no more sensible than it was before, and I leave that as it is.

A few comments stop being true and have to move with the code. The header describes `addPanel` as the thing that switches panels, the note on `container` should say who keeps it current, and the `addPanel` comment must lose its advice about pointing `container` at the panel beforehand. `isDeposit` gains a short comment saying that it agrees with `getMoeny`, because that agreement is the whole point.

A test should place the panel in a frame, find the withdraw radio button and call `setSelected(true)` on it rather than `doClick()`, then check that `isDeposit()` is false, `container` is `withdrawPanel`, and only that panel is visible. The same checks belong on the way back to deposit, on `addPanel(false)` called while deposit is selected, and on a real `doClick()`. One more case should press the button that is already selected after the panel's time answer has changed, and check that submit and rescind follow it.

@@ -1,15 +1,19 @@
 /*
  * Panel where two grouped radio buttons choose deposit or withdrawal, with one amount panel shown
- * beneath them. The container field holds the active amount provider. getMoeny, isLegal4Time and
- * the button enabling all delegate to it. It starts as the deposit panel and is package-visible,
- * so other classes in the package can reassign it. addPanel switches which amount panel is
- * visible, refreshes the caller-supplied submit and rescind buttons, then repacks the enclosing
- * window.
+ * beneath them. The radio selection decides the rest: whenever it moves, by mouse, by keyboard or
+ * from code, SelectionListener points the container field at the matching amount panel, makes
+ * that panel the visible one, refreshes the caller-supplied submit and rescind buttons and
+ * repacks the enclosing window. getMoeny, isLegal4Time and the button enabling all delegate to
+ * container. It starts as the deposit panel and is package-visible, so other classes in the
+ * package can reassign it. addPanel chooses a side from code and keeps the radio buttons in step
+ * with it.
  */
 package jedi.v7.P1.client.frame.bank.hxBank;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,7 +33,9 @@
     private JRadioButton depositRB;
     private JRadioButton withdrawRB;
     /**
-     * Active amount source, read by getMoeny, isLegal4Time and setSubmitEnable.
+     * Active amount source, read by getMoeny, isLegal4Time and setSubmitEnable. showPanel sets it
+     * to the panel of the selected radio button each time the selection moves, so it agrees with
+     * isDeposit.
      */
     HXB_AmountProvider container;
 
@@ -65,6 +71,12 @@
         this.depositRB.addActionListener(new HXB_DepositListener(this));
 
         this.withdrawRB.addActionListener(new HXB_WithdrawListener(this));
+
+        // The action listeners above hear a button only when it is pressed. Item events follow
+        // every change of the selection, including one made with setSelected.
+        ItemListener selectionListener = new SelectionListener();
+        this.depositRB.addItemListener(selectionListener);
+        this.withdrawRB.addItemListener(selectionListener);
     }
 
     private void setSubmitEnable()
@@ -76,22 +88,37 @@
     }
 
     /**
-     * When deposit is true the deposit panel is shown and the withdraw panel hidden; when false,
-     * the reverse. The buttons are then refreshed from container, so container should already
-     * point at the chosen panel.
+     * Chooses the deposit side when deposit is true and the withdraw side when it is false. The
+     * matching radio button ends up selected, with its panel visible and set as container.
+     * Choosing the side that is already selected refreshes the buttons and the window again.
      */
     final void addPanel(boolean deposit)
     {
-        if (deposit)
+        JRadioButton chosen = deposit ? this.depositRB : this.withdrawRB;
+        if (chosen.isSelected())
         {
-            this.withdrawPanel.setVisible(false);
-            this.depostPanel.setVisible(true);
+            // The selection does not move, so no item event will come; refresh directly. This is
+            // also the way taken after a click, which selects the button before its action fires.
+            showPanel(deposit);
         }
         else
         {
-            this.withdrawPanel.setVisible(true);
-            this.depostPanel.setVisible(false);
+            // The selection moves, and SelectionListener then calls showPanel.
+            chosen.setSelected(true);
         }
+    }
+
+    /**
+     * Makes the deposit panel (deposit true) or the withdraw panel (deposit false) the amount
+     * source and the only visible amount panel, then refreshes the buttons and the window. The
+     * radio buttons are left alone; they must already show the same choice.
+     */
+    private void showPanel(boolean deposit)
+    {
+        // Set before setSubmitEnable, which asks container for the time window.
+        this.container = deposit ? this.depostPanel : this.withdrawPanel;
+        this.depostPanel.setVisible(deposit);
+        this.withdrawPanel.setVisible(!deposit);
         setSubmitEnable();
         repaint();
         updateUI();
@@ -140,6 +167,28 @@
         return this.container.getMoeny();
     }
 
+    /**
+     * Follows the radio selection rather than the presses, so that the amount panel and container
+     * also change when a radio button is selected without being pressed.
+     */
+    private class SelectionListener implements ItemListener
+    {
+        @Override
+        public void itemStateChanged(ItemEvent event)
+        {
+            // Each move sends one event for the button that loses the selection and then one for
+            // the button that gains it. Only at the second have both buttons settled.
+            if (event.getStateChange() == ItemEvent.SELECTED)
+            {
+                showPanel(isDeposit());
+            }
+        }
+    }
+
+    /**
+     * True when the deposit radio button is selected. getMoeny then returns the amount of the
+     * deposit panel, and otherwise that of the withdraw panel.
+     */
     public boolean isDeposit()
     {
         return this.depositRB.isSelected();
